Each chain-policy answer (asset group, device-binding eligibility, effective seed mode, privacy eligibility) is computed by its own method. Each method parses the chain key's family again. The OMNX check also uses its own literal, separate from the device-bound family set. A caller that needs several answers for one chain, such as the balance refresh job, asks for each one separately, and nothing ties the answers together. We want one lookup per chain key that returns every answer from a single family parse. The existing methods should give exactly the results, exceptions and messages they give today.

Today `ChainDerivationPolicy` answers questions about a chain key one at a time. `isOmnxNative` trims and lower-cases the part before ':' through `familyOf` and compares it with the literal "omnx". `isDeviceBoundFamily` calls `familyOf` again and looks the result up in `DEVICE_BOUND_FAMILIES`. `effectiveMode` calls `isDeviceBoundFamily`, and `usesDeviceBinding` calls `effectiveMode`. `assetGroupOf`, `requireCompatibleRpc` and `requirePrivacyScope` each go through `isOmnxNative`. Every answer starts with a fresh parse of the same string.

The comment on `isOmnxNative` already names the weakness. The asset group and the privacy gates come from one rule, an equality check against "omnx". The device-binding decision comes from another, membership in the set. They agree only because the set happens to hold just "omnx". The balance refresh job asks `assetGroupOf` and then `usesDeviceBinding` for the same `netKey` and records both, and nothing in the policy guarantees that those two answers come from the same reading of the key. The WalletRepository code calls `effectiveMode` and `familyOf` separately in the same way.

What I want is one entry point that reads the key once and returns every conclusion together, as an immutable value. Then the single-answer methods become views of that value and cannot drift apart. I am adding a public `resolve(String chainKey)` method and a nested `Resolution` class. `Resolution` holds the original key, the normalised family, the `AssetGroup`, and whether the family is device-bound. It derives privacy eligibility, the effective mode for a given wallet mode, and device-binding use from those fields.

I considered a smaller step: keep every method as it is and only replace the literal in `isOmnxNative` with the `OMNX` constant. That removes one copy of the string. It still leaves each caller collecting separate answers, and it still repeats the parse. I also considered making `isOmnxNative` consult `DEVICE_BOUND_FAMILIES`. That would change what the asset group means if anyone ever added a second device-bound family, which is a semantic change nobody asked for.

I also thought about moving the set initialiser to use `OMNX`. `DEVICE_BOUND_FAMILIES` is declared above `OMNX`, and a simple-name forward reference in a static initialiser is not allowed. Reordering the fields is not needed for this goal, so the set stays exactly as it is.

`resolve` computes the family once with `familyOf`. It compares that family with `OMNX` through `Intrinsics.areEqual`, and the constant has the same value as the literal used today. It checks `DEVICE_BOUND_FAMILIES.contains(family)` directly. It must not call `isDeviceBoundFamily` or `isOmnxNative`, because both of those will now delegate to `resolve`, and calling them would recurse forever. It picks `AssetGroup.OMNX_NATIVE` or `AssetGroup.COMPAT_CHAIN` with the same condition `assetGroupOf` uses now.

Inside `Resolution`, `effectiveMode(walletMode)` reproduces the current gate exactly. A non-device-bound family always gets `SeedProtectionMode.STANDARD_BIP39`, and a device-bound family keeps the wallet mode passed in. `usesDeviceBinding` compares that result with `SeedProtectionMode.DEVICE_BOUND`, as the outer method does now. `isPrivacyAllowed` is defined as "is OMNX native". That is the condition both `requireCompatibleRpc` and `requirePrivacyScope` check today, so naming it once keeps the two gates on one definition.

The outer methods then shrink to one-line delegations. `isOmnxNative`, `assetGroupOf`, `usesDeviceBinding`, `isDeviceBoundFamily` and `effectiveMode` each read the matching field or method of `resolve(chainKey)`. Their null checks stay, including the "walletMode" parameter name in the check inside `effectiveMode`. `isDeviceBoundFamily` also stops writing `this.DEVICE_BOUND_FAMILIES`, which reaches a static field through an instance. The two guard methods replace their `isOmnxNative` test with `isPrivacyAllowed` on the resolution. The URL substring checks, the exception texts and the code 6 stay exactly as they are.

Take "eth:1" with `SeedProtectionMode.DEVICE_BOUND`. Today `familyOf` gives "eth", which is not in the set, so `effectiveMode` returns `STANDARD_BIP39`, `usesDeviceBinding` returns false and `assetGroupOf` returns `COMPAT_CHAIN`. With the new lines, `resolve("eth:1")` holds family "eth", `COMPAT_CHAIN`, and deviceBoundFamily false. Its `effectiveMode(DEVICE_BOUND)` gives `STANDARD_BIP39`, and `usesDeviceBinding` gives false, which matches every answer today. Because `isPrivacyAllowed` is false, `requireCompatibleRpc("eth:1", url)` still throws code 6 whenever the URL contains "base-ext" or "privacy", ignoring case.

Now take " OMNX :mainnet" with `DEVICE_BOUND`. Today the family becomes "omnx", `isOmnxNative` is true, the asset group is `OMNX_NATIVE`, the mode is kept, and `usesDeviceBinding` is true. The resolution carries family "omnx", `OMNX_NATIVE`, deviceBoundFamily true, and privacy allowed. It gives the same `DEVICE_BOUND` mode, and both guard methods return without looking at anything else.

Degenerate keys behave as before. ":1" and a blank string both yield the empty family, which is neither "omnx" nor in the set. They land in `COMPAT_CHAIN` with `STANDARD_BIP39`, and `requirePrivacyScope` rejects them with the existing message. I am deliberately not turning malformed keys into errors. The group list UI calls `assetGroupOf` while filtering histories, and a new exception there would change what callers get.

Callers need no changes. Every existing public method keeps its signature and result, and `INSTANCE`, `OMNX` and `getDEVICE_BOUND_FAMILIES` are untouched. The nested type is new, so it collides with nothing. Its no-argument `isOmnxNative` lives on `Resolution` and does not clash with the outer one-argument method. `AssetGroup` is already used unqualified here, so no import is needed. `Resolution` is immutable and the policy stays stateless, so the singleton remains safe to share.

I am updating the comment on `isOmnxNative`. It now says that `resolve` compares the family with `OMNX` while the device-binding flag consults `DEVICE_BOUND_FAMILIES`, and that the two still agree only while the set holds just "omnx". That caveat remains true: I have unified where the answers come from, not the two rules themselves. The comment in `requireCompatibleRpc` gets a small rewording so it refers to privacy eligibility rather than the removed direct call.

A test should resolve a table of keys: "omnx", " OMNX :mainnet", "omnx:test", "eth:1", "bnb:56", "tron:1", ":1" and "". For each key it should assert that every field and derived method of the resolution equals the matching single-answer method on `INSTANCE`, for both `DEVICE_BOUND` and `STANDARD_BIP39`. It should also pin the normalised family strings, and confirm that both guard methods still throw `BridgeException` with code 6 and unchanged messages for "eth:1", while passing for "omnx:test".

@@ -47,19 +47,37 @@
 
     private ChainDerivationPolicy() { }
 
+    /**
+     * 一次性解析 chainKey 的完整策略结论。
+     *
+     * <p>家族只解析一次，资产分组、设备绑定资格与隐私层资格都由同一个家族值得出；
+     * 调用方需要多项结论时应优先使用本方法，而不是分别调用各个单项方法。</p>
+     */
+    public Resolution resolve(String chainKey) {
+        Intrinsics.checkNotNullParameter(chainKey, "chainKey");
+        String family = this.familyOf(chainKey);
+        boolean omnxNative = Intrinsics.areEqual(family, OMNX);
+        return new Resolution(
+            chainKey,
+            family,
+            omnxNative ? AssetGroup.OMNX_NATIVE : AssetGroup.COMPAT_CHAIN,
+            DEVICE_BOUND_FAMILIES.contains(family)
+        );
+    }
+
     /** 该链是否为 OMNX 原生资产。 */
     public boolean isOmnxNative(String chainKey) {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
-        // Compares with the literal "omnx", while isDeviceBoundFamily consults the set. The two
-        // agree only while the set holds just "omnx", so changing one without the other would
-        // separate the asset group from the device-binding decision.
-        return Intrinsics.areEqual(this.familyOf(chainKey), "omnx");
+        // resolve compares the family with OMNX, while the device-binding flag consults
+        // DEVICE_BOUND_FAMILIES. The two agree only while the set holds just "omnx", so changing
+        // one without the other would separate the asset group from the device-binding decision.
+        return this.resolve(chainKey).isOmnxNative();
     }
 
     /** 链资产分组。 */
     public AssetGroup assetGroupOf(String chainKey) {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
-        return this.isOmnxNative(chainKey) ? AssetGroup.OMNX_NATIVE : AssetGroup.COMPAT_CHAIN;
+        return this.resolve(chainKey).getAssetGroup();
     }
 
     /** 该链在给定钱包模式下是否使用设备绑定派生。 */
@@ -68,7 +86,7 @@
         Intrinsics.checkNotNullParameter(walletMode, "walletMode");
         // True only when the family is device-bound and walletMode is DEVICE_BOUND. For "eth:1"
         // with DEVICE_BOUND, effectiveMode gives STANDARD_BIP39, so the result is false.
-        return this.effectiveMode(chainKey, walletMode) == SeedProtectionMode.DEVICE_BOUND;
+        return this.resolve(chainKey).usesDeviceBinding(walletMode);
     }
 
     /** 链家族：chainKey 中 ':' 之前的部分，去除首尾空白并转小写。 */
@@ -86,7 +104,7 @@
     /** 该链所属家族是否允许设备绑定。 */
     public boolean isDeviceBoundFamily(String chainKey) {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
-        return this.DEVICE_BOUND_FAMILIES.contains(this.familyOf(chainKey));
+        return this.resolve(chainKey).isDeviceBoundFamily();
     }
 
     /** 当前家族集合。 */
@@ -103,16 +121,16 @@
         Intrinsics.checkNotNullParameter(mode, "walletMode");
         // Chain keys are grouped by family, so "omnx:test" and "OMNX" both keep the caller's mode,
         // while "bnb:56" always gets STANDARD_BIP39.
-        return !this.isDeviceBoundFamily(chainKey) ? SeedProtectionMode.STANDARD_BIP39 : mode;
+        return this.resolve(chainKey).effectiveMode(mode);
     }
 
     /** 非 OMNX 链拒绝带 base-ext / privacy 标记的 RPC，防止外部链误用 OMNX 隐私后端。 */
     public void requireCompatibleRpc(String chainKey, String rpcUrl) throws BridgeException {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
         Intrinsics.checkNotNullParameter(rpcUrl, "rpcUrl");
-        // OMNX chains may use any RPC URL, including privacy endpoints, so the URL is not
-        // inspected at all.
-        if (this.isOmnxNative(chainKey)) {
+        // Chains allowed on the privacy layer (OMNX only) may use any RPC URL, including privacy
+        // endpoints, so the URL is not inspected at all.
+        if (this.resolve(chainKey).isPrivacyAllowed()) {
             return;
         }
         if (TokenItem.contains(rpcUrl, "base-ext", true) || TokenItem.contains(rpcUrl, "privacy", true)) {
@@ -125,8 +143,66 @@
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
         // Every family other than "omnx" is rejected, with the same code 6 that
         // requireCompatibleRpc uses.
-        if (!this.isOmnxNative(chainKey)) {
+        if (!this.resolve(chainKey).isPrivacyAllowed()) {
             throw new BridgeException(HashingUtils.concat("隐私层仅作用于 OMNX 根链，禁止挂载到外部链（chain=", chainKey, "）；外部链遵循对应链原生安全模型"), 6);
         }
     }
+
+    /**
+     * 单个 chainKey 的策略结论，由 {@link ChainDerivationPolicy#resolve} 生成，不可变。
+     */
+    public static final class Resolution {
+        private final String chainKey;
+        private final String family;
+        private final AssetGroup assetGroup;
+        private final boolean deviceBoundFamily;
+
+        private Resolution(String chainKey, String family, AssetGroup assetGroup, boolean deviceBoundFamily) {
+            this.chainKey = chainKey;
+            this.family = family;
+            this.assetGroup = assetGroup;
+            this.deviceBoundFamily = deviceBoundFamily;
+        }
+
+        /** 原始 chainKey，未做规范化。 */
+        public String getChainKey() {
+            return this.chainKey;
+        }
+
+        /** 规范化后的链家族，与 {@link ChainDerivationPolicy#familyOf} 相同。 */
+        public String getFamily() {
+            return this.family;
+        }
+
+        /** 链资产分组。 */
+        public AssetGroup getAssetGroup() {
+            return this.assetGroup;
+        }
+
+        /** 是否为 OMNX 原生资产。 */
+        public boolean isOmnxNative() {
+            return this.assetGroup == AssetGroup.OMNX_NATIVE;
+        }
+
+        /** 所属家族是否允许设备绑定。 */
+        public boolean isDeviceBoundFamily() {
+            return this.deviceBoundFamily;
+        }
+
+        /** 隐私层（含带隐私标记的 RPC）仅对 OMNX 原生资产开放。 */
+        public boolean isPrivacyAllowed() {
+            return this.isOmnxNative();
+        }
+
+        /** 非设备绑定家族总是 STANDARD_BIP39；设备绑定家族沿用传入的模式。 */
+        public SeedProtectionMode effectiveMode(SeedProtectionMode walletMode) {
+            Intrinsics.checkNotNullParameter(walletMode, "walletMode");
+            return !this.deviceBoundFamily ? SeedProtectionMode.STANDARD_BIP39 : walletMode;
+        }
+
+        /** 在给定钱包模式下是否使用设备绑定派生。 */
+        public boolean usesDeviceBinding(SeedProtectionMode walletMode) {
+            return this.effectiveMode(walletMode) == SeedProtectionMode.DEVICE_BOUND;
+        }
+    }
 }
